The address in a slot row can only be opened: a tap leads to the web page or the map, and nothing else can be done with it. Someone who wants to send a meeting link to a colleague, or put a room address into a calendar or a message, has to retype it. A long press on the address should copy its text to the clipboard, exactly as displayed, with a short vibration as confirmation, and without opening anything. Screen readers should announce that action too. An ordinary tap must keep navigating as it does today.

LocationButton draws location.text as an underlined Text and attaches a single gesture to it through clickable. That gesture always ends in onLocation, with a LocationNavigation.WebPage for a Virtual location and a LocationNavigation.Map for an InPerson one. The text itself is not selectable, so the address cannot leave the screen except through whatever app the navigation opens. For a map query that is a poor detour, and for a meeting link it may mean joining the meeting just to get hold of its URL.

clickable also has no notion of a long press. A user who holds the address, expecting the usual copy behaviour of a link, gets the navigation when the finger lifts. So the hold gesture is not unused today: it does the same as a tap. Giving it its own meaning changes that result, and this is the one difference an existing user can notice. I think it is the right trade, because holding a link to copy it is a familiar convention on Android.

The natural tool is combinedClickable from the same foundation library. It keeps onClick and adds onLongClick, and when the long press fires, the click does not. I leave onDoubleClick unset, so a tap does not have to wait to see whether a second one follows. The function is marked experimental in a range of foundation releases, so I opt in with ExperimentalFoundationApi on LocationButton alone. That keeps the marker from spreading to callers.

I considered wrapping the text in a SelectionContainer instead. That would bring selection handles and a toolbar, which is heavy for one short address, and its long press would compete with the click handler on the same text. Another option is a nullable callback parameter that leaves the copying to each caller. SlotView and the attendance sheet both build a Location from a slot's text, so each would then need the same clipboard code before anybody gained anything. Copying needs nothing beyond location.text, so it belongs inside the button, and the signature can stay exactly as it is.

The long press writes AnnotatedString(location.text) to the clipboard obtained from LocalClipboardManager. No style is attached, so what arrives in another app is the plain address and not an underlined fragment. I deliberately copy the text and not the navigation object, because the text is what the user sees and wants to paste. That also means Virtual and InPerson need no separate branches here.

Take Location.Virtual("https://example.com/room"). Under the present lines, a tap passes LocationNavigation.WebPage with that string to onLocation, and a long hold followed by release does the same. Under the new lines the tap gives the same WebPage, while the hold puts "https://example.com/room" on the clipboard and onLocation is not called. For Location.InPerson("Room 4, Main Street 1") a tap still gives LocationNavigation.Map with that text, and a hold copies "Room 4, Main Street 1".

The user needs some sign that the copy happened. Android 13 and later show their own clipboard confirmation, but older versions show nothing, so I trigger HapticFeedbackType.LongPress after setting the clipboard. A toast would need a message in the app's resources and would duplicate the system's notice on recent versions. Some newer foundation releases may already vibrate on a long press by themselves. If the project uses one of those, the explicit call is probably redundant, which still has to be checked.

For accessibility, a long press is only discoverable if it is announced. combinedClickable accepts onLongClickLabel, and the platform already ships a translated string for this purpose, android.R.string.copy. Using it through stringResource gives TalkBack a proper action name without a new entry in the app's own translations. The two comments that describe the address as something that is only tapped, the header and the KDoc of LocationButton, have to mention the second gesture as well.

A Compose UI test should pin down both gestures for both subclasses. A click must call onLocation once with WebPage or Map carrying the same text, and must leave the clipboard alone. A long click must set the clipboard to exactly location.text and must not call onLocation at all. The second assertion matters most, since a regression to plain clickable would navigate on release. Checking that the node exposes a long-click action with a label would also protect the screen reader support.

@@ -1,12 +1,14 @@
 /*
- * Defines a location kind and two small views for slot rows. One is an underlined address whose
- * tap becomes a web-page or map navigation; the other is a tappable RSVP row. Three extra colours
- * are declared for use inside the module.
+ * Defines a location kind and two small views for slot rows. One is an underlined address: a tap
+ * on it becomes a web-page or map navigation, and a long press copies it. The other is a tappable
+ * RSVP row. Three extra colours are declared for use inside the module.
  */
 package com.m360.android.classroom.ui.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
@@ -31,21 +38,36 @@
     class InPerson(text: String) : Location(text)
 }
 
-/** The underlined address; a tap opens the web page or the map. */
+/**
+ * The underlined address. A tap opens the web page or the map; a long press copies the address to
+ * the clipboard and opens nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LocationButton(location: Location, onLocation: (LocationNavigation) -> Unit, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
     Text(
         text = location.text,
-        modifier = modifier.clickable {
-            // The navigation is built at tap time. Virtual text becomes WebPage, and InPerson text
-            // becomes Map, which ContextLocationNavigator turns into a geo:0,0 query.
-            onLocation(
-                when (location) {
-                    is Location.Virtual -> LocationNavigation.WebPage(location.text)
-                    is Location.InPerson -> LocationNavigation.Map(location.text)
-                },
-            )
-        },
+        modifier = modifier.combinedClickable(
+            // The platform's own translated label, read out by screen readers.
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = {
+                clipboard.setText(AnnotatedString(location.text))
+                // Older Android versions show no confirmation of a copy, so the vibration is the only sign.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onClick = {
+                // The navigation is built at tap time. Virtual text becomes WebPage, and InPerson text
+                // becomes Map, which ContextLocationNavigator turns into a geo:0,0 query.
+                onLocation(
+                    when (location) {
+                        is Location.Virtual -> LocationNavigation.WebPage(location.text)
+                        is Location.InPerson -> LocationNavigation.Map(location.text)
+                    },
+                )
+            },
+        ),
         color = M360Theme.colors.highlight,
         style = M360Theme.typography.mediumCaptionRegular,
         textDecoration = TextDecoration.Underline,
